The failure screen's Wi-Fi block says whether Wi-Fi is connected and to which network, but not how strong the link is. A weak signal is a common reason for startup trouble. While connected, show the strength in dBm on that line; leave it out when there is no usable reading.

The first line of the Wi-Fi block is a state text, followed by " - " and the SSID with its double quotes removed when that SSID is not empty. Nothing after it says anything about link quality. A phone at the very edge of coverage therefore produces the same line as one right beside the access point, and whoever reads the screen cannot tell a radio problem from a server problem.

I want the reading on that same line, because it describes the current link and not the connection history in the blocks below. The number comes from WifiInfo.getRssi() through the platform's WifiManager. I prefer the raw dBm value to a weak/good wording: wording would need new translated resources and thresholds that someone has to defend, while dBm reads the same in every language and is what support people compare. The lookup goes into a small private helper so the text assembly stays readable.

The value only makes sense while wifi.isConnected() is true, so a disconnected line stays as it is. It must not depend on the SSID, though: with an empty SSID the strength simply follows the state text. Android uses -127 as its invalid reading, and older releases probably use even lower numbers, so anything at or below -127 gives no text, as does a missing WifiInfo. The comment describing the first block has to mention the strength as well. Any other screen that reuses this block will probably show the longer line too, which still has to be checked.

Take a connected phone with SSID "Lab" in quotes and a reading of -67. Today the line is the state text plus " - Lab"; afterwards it is the state text plus " - Lab (-67 dBm)". With a reading of -127 it stays at " - Lab". A test should pin down both of these, the boundary at -126, which is still shown, and a disconnected phone, which gets no strength at all.

@@ -121,7 +121,22 @@
     }
 	
 	/**
-	 * Appends to msg three blocks separated by blank lines: the current Wi-Fi state with its SSID,
+	 * Returns the strength of the current Wi-Fi link, for example " (-67 dBm)", with a leading
+	 * space so that it can follow the state or the SSID. Returns an empty string when there is no
+	 * usable reading; Android reports an invalid one as -127 or lower.
+	 */
+	private static String getSignalText(Context context) {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if ((wifiInfo == null) || (wifiInfo.getRssi() <= -127)) {
+			return "";
+		}
+		return " (" + wifiInfo.getRssi() + " dBm)";
+	}
+
+	/**
+	 * Appends to msg three blocks separated by blank lines: the current Wi-Fi state with its SSID
+	 * and, while connected, its signal strength,
 	 * the last disconnection time with the last SSID, and the last connection time with the
 	 * current SSID. The formatted version follows, then optional notices for an unauthenticated
 	 * connection and a connected socket. An empty time is shown as the Unavailable string.
@@ -138,6 +153,9 @@
 		if (!wifi.getCurrentSSID().equalsIgnoreCase("")) {
 			// Every double quote is removed from the SSID before display, so "Lab" becomes Lab.
 			lastAccess += " - " + wifi.getCurrentSSID().replace("\"", "");
+		}
+		if (wifi.isConnected()) {
+			lastAccess += getSignalText(context);
 		}
 	
 		lastAccess += "\n\n";
